The clock checks can print a text that contradicts what they saw. Each one reads the wall clock again for its second comparison, so a clock set back between the two comparisons is reported as having moved forward. Every check should decide from a single start reading and a single later reading. Callers also have no way to learn the outcome: a method named for measuring a delay gives no number. Let code obtain the two readings, their signed difference in milliseconds and the direction, including against a baseline it already holds. Existing methods keep their signatures and still print one line per call.

The nine clock methods, from checkElapsed to timeCheck, share one shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is less than start, and if it is not, ask whether another fresh reading equals start. Whatever is left falls to the else branch. It looks like a three-way comparison of two values, but up to three values take part, because the clock is read again inside the second condition.

That matters because currentTimeMillis follows system time and can go backwards, which is the very case the first branch exists for. The else branch is meant to say that the clock moved forward. What it really says is that one reading was not below start and a later one was not equal to it. Those two facts together do not add up to forward movement.

Take start as 1000, with 1000 as the reading in the first condition. The less-than test fails. Now the clock is set back and the second condition reads 995. That is not equal to 1000 either, so the else branch prints, although the clock has just gone back by five milliseconds. With one later reading there are only two possible stories: if it is 1000 the check says unchanged, and if it is 995 the check says backward. Both agree with the value that was compared.

There is a milder version in the other direction. With start at 1000, a first comparison reading of 1001 rules out backward, and if the second reading is 1000 after a small correction, the equality branch prints. The method has seen the clock advance and then says that it did not. A single later reading of 1001 goes to the else branch, as it should.

The second gap is that the outcome exists only as a printed line. measureDelay says in its own comment that no delay value is computed or returned, and scanClockDrift says that no drift amount is measured. Anyone who wants the number has to take the readings again, and then holds different readings from the ones that chose the text. Both problems have the same root: the pair of readings is never held as a thing of its own.

So I want a small immutable value that holds a start reading and an end reading and answers questions about them. I call it ClockCheck and nest it in this class, since the clock methods are its first users. It exposes both readings, the signed difference, and isBackward, isUnchanged and isForward. Each clock method takes one such pair and picks its branch from it, so the clock can no longer change between the two conditions.

The smallest repair would be a local variable for the later reading in each of the nine methods. It would cure the contradiction, but it would repeat the same pairing nine times and still leave callers without the difference. Changing the void methods to return the result is the other obvious route. I avoid it because a different return type changes the method descriptor, and code already compiled against these methods would fail to link until it is rebuilt. A separate type adds the information and leaves those signatures alone.

I also considered folding all nine bodies into one shared printing helper. I decide against it. Each method owns its three print calls, and I do not want this work to rest on any assumption about what those calls produce. The print statements therefore stay in the branches where they are now, and only the conditions that lead to them change. That also keeps the behaviour easy to check: one branch, one line, as before.

There are three ways to build a pair. ClockCheck.take() reads the clock twice in a row, which is what the printing methods need. ClockCheck.since(startMillis) compares a baseline the caller already holds with the clock now; this is the useful one for a real delay, because two back-to-back readings seldom show much. ClockCheck.between(startMillis, endMillis) accepts both values, which suits readings gathered earlier and makes the comparison testable without touching the system clock.

The order of the readings has to be right in take(). It passes System.currentTimeMillis() to since, and Java evaluates that argument before the body of since runs, so the start reading is always taken first. Reversing them would turn ordinary progress into a backward result, which makes this the one spot where a careless rewrite would do harm.

The difference is end minus start, so a clock set back gives a negative number. I do not clamp it to zero, because that would hide the case the first branch is there to report. The direction methods compare the two readings directly and do not look at the sign of the difference. For real clock values it makes no difference, but between accepts any long, and a subtraction of extreme values can wrap. The comparisons then stay correct even where the difference does not, and the comment on the getter says so.

Callers of the printing methods can notice one shift besides the corrected cases. Today, if start is 1000, the first comparison reads 1000 and the second reads 1001, the else branch prints. Under the new lines the single later reading is 1000 and the unchanged branch prints. A tick that lands after the pair has been taken is simply not part of the check, so the unchanged text probably appears a little more often. I accept that, since it follows directly from judging by one pair.

Several comments need to move with the code. The header speaks of comparing successive readings and should describe the pair and the new value. The comment on checkElapsed speaks of fresh readings in the plural, which stops being true. Those on measureDelay and scanClockDrift remain right that the methods themselves give no amount, but they should point to where an amount can now be had. The header's remark that the class has no fields still holds, because the two fields belong to the nested type.

Tests should go through between for the fixed cases: 1000 and 995 give backward with a difference of -5, 1000 and 1000 give unchanged with 0, and 1000 and 1001 give forward with 1. Exactly one of the three direction methods should be true each time. For since, a test can bracket the call with its own clock readings and expect the end reading to lie between them, provided nobody sets the clock meanwhile. An extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE should still be forward. For the printing methods it is enough to pin one line of output per call, since the branch taken depends on the real clock.

@@ -2,8 +2,10 @@
  * Groups independent helpers that print a decoded text, read the system clock, create Date
  * objects, spin in empty loops or throw wrapped exceptions. The class has no fields, so instances
  * share no state and the methods can be called in any order. The static printers ignore their
- * argument array. The clock checks print one of three decoded texts chosen by comparing successive
- * readings of System.currentTimeMillis. The failure methods always end by throwing a
+ * argument array. Each clock check takes one pair of System.currentTimeMillis readings as a
+ * ClockCheck and prints one of three decoded texts chosen from that pair. Callers can use
+ * ClockCheck themselves to get the readings, their difference and the direction. The failure
+ * methods always end by throwing a
  * RuntimeException.
  */
 package com.torsania.timing5;
@@ -58,15 +60,15 @@
     }
 
     /**
-     * Takes a baseline reading and then compares fresh readings against it. The first branch can
-     * run only if the wall clock was set back between the calls, because currentTimeMillis follows
-     * system time and is not monotonic.
+     * Takes a baseline reading and one later reading, and chooses the branch from that pair alone.
+     * The first branch can run only if the wall clock was set back between the two readings,
+     * because currentTimeMillis follows system time and is not monotonic.
      */
     public void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = ClockCheck.take();
+        if (check.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,14 +89,14 @@
     }
 
     /**
-     * Uses the same three-way test as checkElapsed. No delay value is computed or returned; the
-     * only effect is one printed line.
+     * Uses the same three-way test as checkElapsed. No delay value is returned; the only effect is
+     * one printed line. For the delay itself, keep a start reading and call ClockCheck.since.
      */
     public void measureDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = ClockCheck.take();
+        if (check.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,10 +104,10 @@
     }
 
     public void compareDeadline() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = ClockCheck.take();
+        if (check.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +139,10 @@
     }
 
     public void recheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = ClockCheck.take();
+        if (check.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,14 +174,14 @@
     }
 
     /**
-     * Reports only the direction between readings taken moments apart; no drift amount is measured
-     * or kept.
+     * Reports only the direction between two readings taken moments apart; no drift amount is
+     * printed or kept. ClockCheck.getDifferenceMillis gives the amount for a pair of readings.
      */
     public void scanClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = ClockCheck.take();
+        if (check.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -235,10 +237,10 @@
      * the else catches every remaining case.
      */
     public void readClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = ClockCheck.take();
+        if (check.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -246,10 +248,10 @@
     }
 
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = ClockCheck.take();
+        if (check.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -325,10 +327,10 @@
      * to back usually match or advance by one millisecond.
      */
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = ClockCheck.take();
+        if (check.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -340,10 +342,10 @@
     }
 
     public void timeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = ClockCheck.take();
+        if (check.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (check.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -358,4 +360,76 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Holds two wall clock readings in milliseconds and tells how the second relates to the first.
+     * The readings never change once taken, so every answer describes the same moment pair and
+     * exactly one of isBackward, isUnchanged and isForward is true.
+     */
+    public static final class ClockCheck {
+        private final long startMillis;
+        private final long endMillis;
+
+        private ClockCheck(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Reads the clock twice in a row. The argument is evaluated before since runs, so the
+         * start reading is always the earlier one.
+         */
+        public static ClockCheck take() {
+            return since(System.currentTimeMillis());
+        }
+
+        /**
+         * Compares a start reading that the caller already holds with the clock as it is now.
+         */
+        public static ClockCheck since(long startMillis) {
+            return new ClockCheck(startMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two readings taken earlier, without touching the clock.
+         */
+        public static ClockCheck between(long startMillis, long endMillis) {
+            return new ClockCheck(startMillis, endMillis);
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * End minus start, so the value is negative when the clock was set back. Readings at the
+         * far ends of the long range can make the subtraction wrap; the direction methods compare
+         * the readings directly and are not affected.
+         */
+        public long getDifferenceMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * True only if the wall clock was set back between the two readings.
+         */
+        public boolean isBackward() {
+            return endMillis < startMillis;
+        }
+
+        /**
+         * True if both readings fall within the same millisecond.
+         */
+        public boolean isUnchanged() {
+            return endMillis == startMillis;
+        }
+
+        public boolean isForward() {
+            return endMillis > startMillis;
+        }
+    }
+
 }
